Submitting a file-type agreement change takes two round trips that the screen has to stitch together itself. It first uploads the authorisation image and waits for the image id to come back. Then it calls the protocol change with that id. No loading dialog shows during the upload, so there is a visible gap before the dialog for the second request appears. Add a single presenter call that uploads the image and then submits the type 1 change with the returned id. It should keep one loading dialog open across both steps and close it whichever way the flow ends.

Today the presenter has two public methods that belong together but know nothing of each other. uploadCrfImage posts the file path with crfType 8 to "oss/upload". It takes the string form of the response data as the image id and passes path and id to uploadYsImgSuc on the activity. changeMerProtocol builds a parameter map with agentId from SPUtils, merchantId and signType. For change type 1 it nests a picInfo map of picUrl, picMode "12" and fileId. It then shows the dialog and posts to "merchant/merProtocolChange".

So a screen that wants to attach a new agreement image has to call uploadCrfImage, wait for uploadYsImgSuc and then call changeMerProtocol(merchantId, 1, path, id, null, null) itself. The upload opens no dialog. The comment in uploadCrfImage even says that its onFail still calls disDialog anyway. The user therefore sees nothing during the upload, which is usually the slower of the two requests, and only then sees a dialog for the short protocol request.

I want one public entry point, uploadAndChangeMerProtocol(merchantId, filePath). It opens the dialog, runs the upload and, once the image id arrives, submits the type 1 change without closing and reopening the dialog. The existing methods keep their signatures and behaviour, because ActMerAgreementLog builds this presenter through newP() and probably calls both of them today.

To get there I have to split changeMerProtocol. Right now it builds the map, shows the dialog and fires the request in one body. If the chained path simply called changeMerProtocol, showDialog would run a second time while the first dialog is still up. Whether that stacks two dialogs or reuses one depends on the activity, and I would rather not rely on it. So the map building moves into a private buildProtocolParams, and the request with its subscriber moves into a private postProtocolChange. postProtocolChange expects the dialog to be open already and closes it in both onFail and handleResponse, exactly as the current subscriber does. The public changeMerProtocol becomes build, showDialog, post, in the same order as today, so its observable behaviour does not change. The comment on onFail that says "the dialog opened above" would be false after the move, so it has to say the caller opened the dialog.

uploadCrfImage gets the same treatment. The public one-argument method delegates to a private requestCrfUpload(filePath, submitAfterUpload, merchantId) with false. The new public method shows the dialog and delegates with true.

I use an explicit boolean rather than treating a null merchantId as "upload only". With a null sentinel, a caller passing null to the new method would get an open dialog that nothing ever closes on success. With the flag, a null merchantId is just sent along as null, the same thing changeMerProtocol would do with it today.

In the success handler, the plain mode still calls uploadYsImgSuc(filePath, ysImageId). The chained mode does not. Instead it posts buildProtocolParams(merchantId, 1, filePath, ysImageId, null, null) through postProtocolChange.

I considered notifying the view in both modes, but uploadYsImgSuc is probably where the screen currently kicks off its own changeMerProtocol call. Calling it in the chained mode could then submit the change twice. I still have to check the activity to confirm that, but skipping it keeps the chained mode safe either way. In that mode the caller learns the outcome from onSubmitSuccess or showError.

The failure paths need care. If the upload request fails, the existing onFail already calls disDialog and showError. In plain mode that disDialog call is the same harmless extra close as before. In chained mode it now closes the dialog that was actually opened, so that is correct, and the comment near the method header can say so.

If the upload succeeds but the data is null, toString() throws inside the try and the exception is printed. In plain mode that stays exactly as it is: nothing reaches the view. In chained mode the dialog would stay open forever, so the catch block additionally calls disDialog when submitAfterUpload is set. It cannot report an error through showError, because that takes a NetError and the file builds none today. The chained mode therefore closes quietly, just as the plain mode drops the result quietly. The comment above that try needs updating to describe both modes.

If postProtocolChange itself fails later, its own onFail closes the dialog and shows the error, as it does for changeMerProtocol now.

Take an example. uploadAndChangeMerProtocol("M100", "/sdcard/a.jpg"), where the upload returns data "img42", shows the dialog once and posts crfType 8 with crfPath "/sdcard/a.jpg". It then posts agentId, merchantId "M100", signType 1 and picInfo with picUrl "/sdcard/a.jpg", picMode "12" and fileId "img42". Finally it closes the dialog and calls onSubmitSuccess. Without the new method, the same result needs uploadCrfImage("/sdcard/a.jpg"), an activity-side reaction in uploadYsImgSuc and then changeMerProtocol("M100", 1, "/sdcard/a.jpg", "img42", null, null), with no dialog during the first request.

A second example: uploadCrfImage("/sdcard/b.jpg") with a response whose data is null. Both before and after, it prints the stack trace and calls nothing on the view. The only difference is that it now runs through requestCrfUpload with the flag off.

No request keys, endpoint paths, crfType or picMode values change, so nothing the server relies on moves. The type 2 branch is untouched inside buildProtocolParams. The chained method only ever submits type 1, since only that type carries an image. The file header comment should mention the new combined call so the description of the class stays complete.

A test should pin down several things. For the chained call, showDialog runs exactly once and disDialog exactly once on success, upload failure, protocol failure and a null upload payload. The second request carries fileId equal to the upload's data string. uploadYsImgSuc is not called in chained mode. The existing two methods should show unchanged dialog and callback sequences.

@@ -4,7 +4,9 @@
  * the response data to uploadYsImgSuc with the original path. changeMerProtocol posts the agent,
  * the merchant and the change type to "merchant/merProtocolChange". For type 1 it adds a nested
  * picture map built from a path and an image id, the same pair uploadYsImgSuc receives. For type 2
- * it adds the legal person's phone and name.
+ * it adds the legal person's phone and name. uploadAndChangeMerProtocol chains the two: it opens one
+ * dialog, uploads the image and submits a type 1 change with the returned id instead of calling
+ * uploadYsImgSuc, closing the dialog however the flow ends.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -36,6 +38,15 @@
      * @param contractName  法人姓名
      */
     public void changeMerProtocol(String merchantId, int changeType, String filePath, String ysImgId, String contractMobile, String contractName) {
+        HashMap<String, Object> paramMap = buildProtocolParams(merchantId, changeType, filePath, ysImgId, contractMobile, contractName);
+        ((ActMerAgreementLog) getView()).showDialog();
+        postProtocolChange(paramMap);
+    }
+
+    /**
+     *   组装协议更变参数
+     */
+    private HashMap<String, Object> buildProtocolParams(String merchantId, int changeType, String filePath, String ysImgId, String contractMobile, String contractName) {
         // The requesting agent is always the one cached in SPUtils.
         String agentId = SPUtils.getInstance().getString("agent_id_key");
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -56,14 +67,20 @@
             paramMap.put("legalPhone", contractMobile);
             paramMap.put("legalName", contractName);
         }
-        ((ActMerAgreementLog) getView()).showDialog();
+        return paramMap;
+    }
+
+    /**
+     *   提交协议更变,调用前加载框需已打开
+     */
+    private void postProtocolChange(HashMap<String, Object> paramMap) {
         Api.getApiServiceV2()
                 .postV2("merchant/merProtocolChange", HttpNetParams.commonAndTokenParamsV2(paramMap))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(((ActMerAgreementLog) getView()).bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
-                    // Closes the dialog opened above before reporting the error.
+                    // Closes the dialog the caller opened before reporting the error.
                     @Override
                     protected void onFail(NetError e) {
                         ((ActMerAgreementLog) getView()).disDialog();
@@ -89,7 +106,25 @@
      * @param filePath 附件资料
      */
     public void uploadCrfImage(final String filePath) {
-        // This method does not open a dialog, yet onFail below still calls disDialog.
+        requestCrfUpload(filePath, false, null);
+    }
+
+    /**
+     *  上传授权书后直接提交协议更变(更新文件)
+     *
+     * @param merchantId 商户id
+     * @param filePath 附件资料
+     */
+    public void uploadAndChangeMerProtocol(final String merchantId, final String filePath) {
+        ((ActMerAgreementLog) getView()).showDialog();
+        requestCrfUpload(filePath, true, merchantId);
+    }
+
+    /**
+     * @param submitAfterUpload 为true时上传成功后直接提交类型1的协议更变
+     */
+    private void requestCrfUpload(final String filePath, final boolean submitAfterUpload, final String merchantId) {
+        // Only the chained call opens a dialog here; onFail below calls disDialog in both modes.
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("crfType", 8);
         paramMap.put("crfPath", filePath);
@@ -116,12 +151,21 @@
                     public void handleResponse(ResponseDatagram response) {
                         try {
                             // The image id is the toString() of the data, so a null payload
-                            // throws, is printed, and uploadYsImgSuc is not called.
+                            // throws, is printed, and neither uploadYsImgSuc nor the chained
+                            // submit runs; the chained call then closes its dialog.
                             String ysImageId = response.getData().toString();
                             LogUtils.d("ysImageId : " + ysImageId);
-                            ((ActMerAgreementLog) getView()).uploadYsImgSuc(filePath, ysImageId);
+                            if (submitAfterUpload) {
+                                // The dialog stays open; postProtocolChange closes it.
+                                postProtocolChange(buildProtocolParams(merchantId, 1, filePath, ysImageId, null, null));
+                            } else {
+                                ((ActMerAgreementLog) getView()).uploadYsImgSuc(filePath, ysImageId);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (submitAfterUpload) {
+                                ((ActMerAgreementLog) getView()).disDialog();
+                            }
                         }
                     }
                 });
